The pay screen lets the same goods order be paid twice. Every tap on pay requests a fresh order, even while an earlier attempt is still running, and an Alipay result that is merely unresolved is announced as a failure, which invites a second payment. Allow one attempt at a time: until it ends, further taps should only say that a payment is in progress, and the payment method should not be switchable. Unresolved Alipay results must be described as such and must not reopen payment. If WeChat cannot take the request, say so. After a real failure or a return from WeChat, retrying must work.

The click listener on pay looks only at which box is ticked. If WxPayCheck is checked it calls wxPayService, otherwise if AliPayCheck is checked it calls payMoneyCard, and nothing records that an earlier call is still running. Each accepted tap therefore begins another attempt, which by the comment on viewModel means another shoppingPay call with its own observer. On a slow network a user who taps twice gets two orders for the same goods, and both can end up in front of a payment app.

The second way to pay twice is in the handler. In the SDK_PAY_FLAG branch, status "9000" is success and everything else shows "支付失败". Alipay's documented statuses include "8000", meaning the payment is still being processed, and "6004", meaning the result is unknown. In both cases the money may already be gone. Telling the user it failed, on a screen that stays open for a retry, is the worst possible advice.

So what the screen lacks is the notion of an attempt: something that begins at the tap and ends at a definite point. I add a private paying property for that. The listener checks it first, shows a short toast if it is set, and otherwise sets it just before calling either service function. Setting it before the call matters, because an observer may be handed a value straight away, and an immediate failure has to find the flag already set in order to clear it.

I considered simply disabling the pay button. That stops the taps, but it leaves a dead control with no explanation, which is particularly poor after an unresolved Alipay result, where the lock lasts as long as the screen does. Leaving the button live and answering with "支付处理中，请勿重复提交" tells the user why nothing happens. A flag also holds for a click raised from code, which a disabled view does not block.

The two method rows and their boxes are different. If they stayed live, a user could ask for a WeChat order and then tick Alipay while the request is out, and the screen would show a method that is not the one being paid with. I put their enabled state in the setter of paying, so locking and unlocking cannot drift apart from the flag. The initial false is assigned by the initializer and does not go through the setter, so no view is touched before the layout exists.

Next comes every way an attempt can end without payment. An ERROR from either request means no payment has started, so both ERROR branches clear the flag before calling errMake. A null WeChat map or an empty Alipay order string ends the attempt too. Those two places build the same toast by hand and then return, and now each also needs the unlock, so I give them a small stopPaying helper that does both. Their texts stay as they are.

Alipay's definite failures use the same helper. With resultStatus "6001", which is a cancelled payment, the present lines show "支付失败"; the new lines show the same text and also clear paying, so the next tap starts a new attempt. With "8000" the present lines again show "支付失败", whereas the new ones show "支付结果确认中，请稍后查看订单" and leave paying set. A following tap gets the in-progress toast and no order is requested.

The test for "9000" itself stays exactly as it is, as do result code 222 and finish. I deliberately do not treat an unresolved status as success: the caller should not be told that an order is paid when nobody knows. I also leave paying set on success, because the activity is closing and a late tap during that moment should do nothing. The comment above the branch says any other status allows a retry, which stops being true, so it is reworded.

WeChat is harder because, as the comment on payWx says, its outcome is not handled in this class. If I only cleared the flag on known failures, a user who cancels inside WeChat would come back to a screen locked for good. The one sign available here is the screen being resumed after the request was handed over. So payWx notes that it is waiting for WeChat, and onResume ends the attempt if that note is set.

That release must not apply to Alipay. Its payment also puts another screen in front of this one, and the activity can resume before the handler has received the result map. Clearing paying on every resume would reopen precisely the window I am closing. Hence the separate waitingForWeChat flag, which is set only after WeChat has accepted the request and is cleared as soon as it has been used. The first resume after creation finds it false and changes nothing.

payWx also ignores what sendReq returns. When WeChat cannot take the request, for instance because it is not installed, the call yields false and the user currently sees nothing at all. With the lock in place that silence would become a trap, since no resume would follow. The new code reads the result: true sets waitingForWeChat, anything else, including a null msgApi, goes through stopPaying with "无法打开微信支付".

One ordering detail is worth checking. If the order arrives while the app is in the background, the observer probably runs as the activity starts again, just before onResume. The waiting flag is then set and consumed by that same resume, so the lock opens while WeChat is being brought up. I accept this, because WeChat covers the screen at that point and the user ends in the same unlocked state on return.

There are limits I leave alone. Coming back from WeChat unlocks the screen whether or not the payment went through, as this class has no way to tell; a paid order can still be tapped again, just as now. The flags also live in the activity instance, so a recreated activity starts unlocked. Whether rotation can cause that depends on the manifest, which still has to be checked. Neither case becomes worse than it is today.

PayActivityTest already opens the activity through Robolectric with an intent, and that keeps working because nothing about the extras or the startup changes. New cases should pin down that two clicks on pay produce one shoppingPay call, that an ERROR makes the next click count again, that "8000" and "6004" keep the lock while "6001" releases it, and that "9000" still yields 222. For WeChat, a refused sendReq should unlock at once, and an accepted one only after a pause and resume.

@@ -35,9 +35,21 @@
 @Suppress("DEPRECATION")
 class PayActivity : XActivity<DPresent>() {
 
-    // Created directly in initData; each pay tap calls shoppingPay on it and observes the returned
-    // LiveData.
+    // Created directly in initData; each payment attempt calls shoppingPay on it and observes the
+    // returned LiveData.
     lateinit var viewModel: MainViewModel
+    // True from the tap on pay until the attempt is known to be over. While it is set, pay starts
+    // nothing new and the method rows are locked, so the ticked box stays the method in use.
+    private var paying = false
+        set(value) {
+            field = value
+            AliPayLinear.isEnabled = !value
+            AliPayCheck.isEnabled = !value
+            wxPayLinear.isEnabled = !value
+            WxPayCheck.isEnabled = !value
+        }
+    // True once WeChat has accepted a request and until this screen is resumed afterwards.
+    private var waitingForWeChat = false
     // Stays null until initData; registerApp there must run before payWx can send a request.
     private var msgApi: IWXAPI? = null
     // Message codes mHandler uses to tell pay results from auth results.
@@ -53,16 +65,26 @@
             when (msg.what) {
                 SDK_PAY_FLAG -> {
                     // msg.obj is the map returned by payV2. Only status "9000" counts as success:
-                    // the caller receives result code 222 and the activity finishes. Any other
-                    // status shows a toast and leaves the screen open so the user can retry.
+                    // the caller receives result code 222 and the activity finishes. With "8000"
+                    // (still processing) and "6004" (result unknown) the money may already have
+                    // been taken, so the screen stays open but locked. Any other status ends the
+                    // attempt with a toast and the user can retry.
                     val payResult = PayResult(msg.obj as Map<String, String>)
                     val resultStatus = payResult.resultStatus
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(this@PayActivity, "支付成功", Toast.LENGTH_SHORT).show()
                         setResult(222)
                         finish()
+                    } else if (TextUtils.equals(resultStatus, "8000") ||
+                        TextUtils.equals(resultStatus, "6004")
+                    ) {
+                        Toast.makeText(
+                            this@PayActivity,
+                            "支付结果确认中，请稍后查看订单",
+                            Toast.LENGTH_LONG
+                        ).show()
                     } else {
-                        Toast.makeText(this@PayActivity, "支付失败", Toast.LENGTH_SHORT).show()
+                        stopPaying("支付失败")
                     }
                 }
                 SDK_AUTH_FLAG -> {
@@ -127,11 +149,19 @@
 
         pay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // One attempt at a time: another order for the same goods could be paid twice.
+                if (paying) {
+                    ToastUtils.showShort("支付处理中，请勿重复提交")
+                    return
+                }
                 // WeChat is checked first, so it wins if both boxes are ticked; with neither
-                // ticked, only a toast appears.
+                // ticked, only a toast appears. The lock is set before the request goes out, so
+                // that a result delivered at once can already release it.
                 if (WxPayCheck.isChecked) {
+                    paying = true
                     wxPayService()
                 } else if (AliPayCheck.isChecked) {
+                    paying = true
                     payMoneyCard()
                 } else {
                     ToastUtils.showShort("请选择一种支付方式")
@@ -153,12 +183,7 @@
                         val wx_orderInfo =
                             resource.data as Map<String, String>?
                         if (wx_orderInfo == null) {
-                            Toast.makeText(
-                                this@PayActivity,
-                                "获取支付wx_orderInfo为null",
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
+                            stopPaying("获取支付wx_orderInfo为null")
                             return@Observer
                         }
                         // Keys that are missing from the map leave the matching WxPayResponse
@@ -182,6 +207,7 @@
                         payWx(data)
                     }
                     Status.ERROR -> {
+                        paying = false
                         com.obranix.oil.utils.ToastUtils.errMake(this@PayActivity, resource.errorCode)
                     }
                     else -> {
@@ -202,7 +228,30 @@
         req.nonceStr = data.noncestr
         req.timeStamp = data.timestamp
         req.sign = data.sign
-        msgApi?.sendReq(req)
+        // sendReq returns false when WeChat cannot take the request, for example because it is not
+        // installed. Nothing would come back to this screen then, so the attempt ends here.
+        if (msgApi?.sendReq(req) == true) {
+            waitingForWeChat = true
+        } else {
+            stopPaying("无法打开微信支付")
+        }
+    }
+
+    // Coming back to this screen is the only sign here that a WeChat attempt is over, so it
+    // releases the lock. An Alipay attempt is left alone: the screen can resume before mHandler
+    // has received its result.
+    override fun onResume() {
+        super.onResume()
+        if (waitingForWeChat) {
+            waitingForWeChat = false
+            paying = false
+        }
+    }
+
+    // Ends an attempt that did not lead to a payment: tells the user why and allows a retry.
+    private fun stopPaying(message: String) {
+        Toast.makeText(this@PayActivity, message, Toast.LENGTH_SHORT).show()
+        paying = false
     }
 
     private fun payMoneyCard() {
@@ -215,17 +264,13 @@
                     Status.SUCCESS -> {
                         val orderInfo = resource.data as String?
                         if (TextUtils.isEmpty(orderInfo)) {
-                            Toast.makeText(
-                                this@PayActivity,
-                                "获取支付orderInfo为null",
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
+                            stopPaying("获取支付orderInfo为null")
                             return@Observer
                         }
                         payAli(orderInfo!!)
                     }
                     Status.ERROR -> {
+                        paying = false
                         com.obranix.oil.utils.ToastUtils.errMake(this@PayActivity, resource.errorCode)
                     }
                     else -> {
